On the stock-check detail screen, typed counts are thrown away without warning. Pressing back closes the screen straight away, and pulling to refresh reloads the check from the server and replaces every row. A user who has filled in dozens of counts can lose all of them with one stray gesture. Before either action discards counts that differ from what was loaded, the screen should ask for confirmation. Cancelling should keep the edits. Typing a value and then restoring the loaded one should not count as an edit. Checks that are already 已完成 cannot be saved, so they need no prompt.

Today the screen has two ways to discard work. The refresh listener calls getList(false) directly. Its onNext then runs data.clear() and data.addAll(list) on success, so every count the user typed into an item is replaced by what the server returns. Back is not handled at all, so the activity's default back handling closes the screen and the typed counts go with it. The only place the typed text of every visible row is collected is save(). It walks the visible rows and writes each EditText's text into data.get(listView.getFirstVisiblePosition() + i) before building the request. So the screen already has a way to gather edits, but only save() uses it.

The core need is a reliable answer to one question: has the user changed any count since the list was loaded? There are two ways to track that. One is a dirty flag, set by a TextWatcher or by the focus listener in convert. The other is to keep the loaded counts and compare against them when asked. A flag set on every keystroke would stay set if the user types 6 over a loaded 5 and then types 5 back, and then a harmless exit would trigger a prompt. The focus listener only fires when focus leaves the field, so it misses the row still being edited. That is exactly why save() copies the visible rows itself. I keep a snapshot instead: a list of strings filled in getList's success branch, one entry per item in the same order as data. When I need the answer, I first sync the visible rows into their items, then compare item by item.

To share the sync, I move the visible-row loop out of save() into its own method, collectVisibleCounts. save() calls it where the loop stood, under the same comment. I move the explanation of the child-index mapping onto the new method, so the comment stays next to the code it describes. save() keeps its behaviour: the same rows are copied into the same items before validation starts.

Blank values need one normalising rule. convert puts an empty string into the field whenever StringUtils.isTrimEmpty(bean.getCheckNum()) is true. An item that arrives with a null count or a count of spaces therefore shows as an empty field. After a sync its checkNum becomes "". If the snapshot stored the raw null, every untouched blank row would look edited. So both sides go through the same helper, which maps any isTrimEmpty value to "" and leaves everything else as it is. The snapshot is built with it, and the comparison applies it to the current value too. A typed "  5" still differs from a loaded "5". I accept that, because save() would send "  5" as it stands, and that is a real difference.

hasUnsavedCounts first returns false when the status is "已完成". save() refuses to save such a check anyway, so warning about losing edits that can never be kept would be noise. I write the comparison as "已完成".equals(status) rather than status.equals(...). The guard runs on back and on refresh, and a launch without the extra should not crash there. save() keeps its own status.equals call unchanged. After that check, the method syncs the visible rows and walks data. If the snapshot is shorter than data, which should not happen because both are filled together, a missing entry counts as "". That way the index stays in bounds.

The first refresh is the case I checked most carefully. initList calls refreshLayout.autoRefresh() right after setting the adapter, and that fires the refresh listener. At that moment data is empty and the snapshot is empty. listView has no children, so collectVisibleCounts does nothing and the loop over data never runs. The guard returns false and the first load goes ahead as before. The listener is registered in refresh() before listView is assigned in initList. It only reads listView when it fires, and that happens after the assignment, so the order is safe.

For pull-to-refresh with unsaved counts, the listener stops the indicator with finishRefresh() and shows a dialog. Cancelling leaves data as it is, so the counts survive. Confirming calls getList(false) directly. I considered calling autoRefresh() again so the indicator would spin, but that would fire the same listener. The edits are still there at that point, so the prompt would come back in a loop. getList's onNext calls finishRefresh itself, which does no harm when the indicator has already stopped. Load-more is disabled in refresh(), so its listener needs no guard.

For back, I override onBackPressed. Without unsaved counts it calls super.onBackPressed() right away, the same as today. With them it shows the dialog, and the discard action calls super.onBackPressed() from inside a lambda. Inside a lambda, super keeps the meaning of the enclosing method, so whatever the base activity does on back still runs. The custom action bar from setCustomActionBar probably has its own back control. Whether that control goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that path would stay unguarded.

Both prompts go through one small helper that builds an android.app.AlertDialog with a message, a discard button that runs the given action, and a cancel button that does nothing. The file already uses android.app.Dialog, and this framework dialog is the plainest choice. It needs one new import next to the existing one.

A successful save calls finish(), not onBackPressed, so closing after a save never prompts. That is right, because the counts were just sent. When the save fails, the snapshot is unchanged and the edits still differ from it, so leaving afterwards still warns. When a refresh succeeds, the snapshot is rebuilt from the new list right after data is refilled, so the new values become the baseline. When a refresh fails, neither list is touched.

Here is an example. An item arrives with a null checkNum and the user types 12 into its row. Today, pressing back closes the screen and the 12 is gone, and a pull-to-refresh replaces the item and clears the field. With the change, the snapshot holds "" for that item. After the sync the item holds "12", so the guard finds a difference and asks "盘点数量尚未保存，确定要退出吗？" or the refresh variant of the message. Cancelling keeps the 12 in place.

A second example is an item loaded with "5". The user changes it to 6 and then back to 5, and then presses back. The snapshot holds "5" and the synced value is "5", so no item differs and the screen closes immediately, exactly as it does today. A check with status "已完成" with any typed values also closes and refreshes without a prompt.

Tests should pin down a few things. The first load on an empty list must not prompt. A null or blank loaded count left untouched must compare equal. A value typed into the still-focused row must be detected without the focus listener firing. Cancelling the refresh prompt must keep the typed counts and leave no spinning indicator. Confirming it must reload once, without prompting again. save() must still validate and send every row the same way, including the "第N行盘点数量不能为空" message for an empty count.

Finally, I extend the file's header comment with one sentence about the confirmation. Its claim that save() copies every visible row stays true through the helper. The comment in the refresh listener now says that a reload with unsaved counts asks first.

@@ -5,9 +5,12 @@
  * fetches the check's items into the shared data list the adapter renders. Typed counts reach the
  * items in two ways: a row's EditText writes its text back when it loses focus, and save() copies
  * the text of every visible row before building the request. A successful save closes the screen.
+ * Pressing back or pulling to refresh while some typed count differs from the count it was loaded
+ * with asks for confirmation first, unless the check is already 已完成 and cannot be saved anyway.
  */
 package com.ralrator.ifms.inventoryManage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +65,11 @@
     private String checkMode;
     private String status;
     private Dialog dialog;
+    /**
+     * Counts as they came from the server, one per item of data in the same order, with blank
+     * values stored as empty text; typed counts are compared against these to find unsaved edits.
+     */
+    private List<String> loadedCheckNums = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,11 @@
                         // and the list then scrolls back to the top.
                         data.clear();
                         data.addAll(list);
+                        // The freshly loaded counts become the baseline for detecting unsaved edits.
+                        loadedCheckNums.clear();
+                        for (InventoryDetail item : list) {
+                            loadedCheckNums.add(normalizeCount(item.getCheckNum()));
+                        }
                         listView.setSelection(0);
                         commonAdapter.notifyDataSetChanged();
                     }else{
@@ -229,14 +242,7 @@
         dialog.show();
         try {
         // Visible rows hand their typed counts to their items first; then every item is sent.
-        for(int i=0;i<listView.getChildCount();i++){
-            LinearLayout linearLayout = (LinearLayout) listView.getChildAt(i);
-            EditText check_num = linearLayout.findViewById(R.id.check_num);
-            // Child views are only the rows on screen and are recycled, so child i maps to item
-            // firstVisiblePosition + i; with item index 4 at the top, child 2 updates item 6. This
-            // also picks up the row still holding focus, whose focus listener has not fired yet.
-            data.get(listView.getFirstVisiblePosition() + i).setCheckNum(check_num.getText().toString());
-        }
+        collectVisibleCounts();
         for(int i=0;i<data.size();i++){
             JSONObject obj = new JSONObject();
             String checkNum = data.get(i).getCheckNum();
@@ -287,9 +293,72 @@
 
 
 
+    /**
+     * Copies the text of every row on screen into the item it shows. Child views are only the
+     * rows on screen and are recycled, so child i maps to item firstVisiblePosition + i; with item
+     * index 4 at the top, child 2 updates item 6. This also picks up the row still holding focus,
+     * whose focus listener has not fired yet.
+     */
+    private void collectVisibleCounts(){
+        for(int i=0;i<listView.getChildCount();i++){
+            LinearLayout linearLayout = (LinearLayout) listView.getChildAt(i);
+            EditText check_num = linearLayout.findViewById(R.id.check_num);
+            data.get(listView.getFirstVisiblePosition() + i).setCheckNum(check_num.getText().toString());
+        }
+    }
+
+    /**
+     * Blank counts, null or only spaces, are shown as an empty field, so they all compare as
+     * empty text.
+     */
+    private String normalizeCount(String checkNum){
+        return StringUtils.isTrimEmpty(checkNum) ? "" : checkNum;
+    }
+
+    /**
+     * True when the check can still be saved and some item's count differs from the count it was
+     * loaded with. Typing a value and then restoring the loaded one does not count as a change.
+     */
+    private boolean hasUnsavedCounts(){
+        if("已完成".equals(status)){
+            return false;
+        }
+        collectVisibleCounts();
+        for(int i=0;i<data.size();i++){
+            String loaded = i < loadedCheckNums.size() ? loadedCheckNums.get(i) : "";
+            if(!normalizeCount(data.get(i).getCheckNum()).equals(loaded)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard(String message, Runnable onDiscard){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃修改", (d, which) -> onDiscard.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedCounts()){
+            confirmDiscard("盘点数量尚未保存，确定要退出吗？", () -> super.onBackPressed());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void refresh(){
         refreshLayout.setOnRefreshListener((iRefreshLayout) -> {
-            // Pull-to-refresh reloads from page 1.
+            // Pull-to-refresh reloads from page 1. Reloading replaces every item, so with unsaved
+            // counts the user confirms first; cancelling keeps them and only stops the indicator.
+            if(hasUnsavedCounts()){
+                refreshLayout.finishRefresh();
+                confirmDiscard("盘点数量尚未保存，刷新将丢失已填写的数量，确定要刷新吗？", () -> getList(false));
+                return;
+            }
             getList(false);
         });
         refreshLayout.setOnLoadMoreListener((iRefreshLayout) -> {
